On the consultation details screen, a status or diagStatus code that the screen does not recognise is silently ignored. The banner and the title's right-hand action then stay as they were. If a previous load had already filled them, the user sees an outdated status and can still tap an action or link that belongs to it.

For any unrecognised code, the banner should read 状态未知 in a neutral colour, with no title action and no leftover links. Recognised codes, the learn section's visibility and the handling of a null result must stay as they are.

bindStatusData picks the banner by status first and, when status is 1, by diagStatus. Both when expressions end in an else branch with an empty body, so a code outside the known set changes nothing on the screen. The function's own comment says as much: codes that match no branch leave the banner and title exactly as they were before.

That would be harmless if every record arrived on a fresh screen, but the same views can be bound more than once. The details are probably fetched again when a child screen returns, and then the second record is written over the first. With an empty else, "as they were before" means that the user is looking at the state of the previous record and has no hint that the new one was not understood.

Take a non-expert whose first load gives status 1 with diagStatus 2. The title shows the follow-up action and the banner holds the report and assessment links. Suppose a later load gives status 1 with diagStatus 3. Under the present lines the inner else runs and does nothing, so the action and both links stay. Under the new lines the inner else calls bindUnknownStatus, which sets titleRight to GONE, sets the banner text to 状态未知 and paints it #B1B2BC.

The outer when has the same gap. If the first load gives status 2, the banner reads 已拒绝 on #DE7D77. If the next load gives status 5, the outer else leaves that text and colour in place, so the screen goes on claiming a rejection that the latest record does not state. With the new lines the banner turns to the same neutral state as in the first example. On a first load with status 5 the views today simply keep whatever the layout gives them, and they also become neutral.

I want one helper for both else branches, because the right answer is the same in both: the screen does not know what the record means, so it must not offer anything. It is tempting to treat an unknown diagStatus under status 1 more gently, since status 1 itself is known. But without diagStatus the screen cannot tell whether the consultation is upcoming, running or over, and the title action depends on exactly that. Guessing one of the known stages would only replace a stale claim with an invented one.

Another option is to reset the banner and title at the top of bindStatusData and let each branch fill them in. That would cover the unknown codes too, but it would also run for every recognised code and make each of those branches depend on what the reset did first. Putting the neutral state in the else branches leaves the path of every recognised code alone, which is easier to check and is all that the problem needs.

The helper has to undo more than the visible text. Setting titleRight to GONE already stops taps, but the old click listener would still hold on to the earlier record, so I clear it as well. The banner may still have the LinkMovementMethod that the link text needs. Assigning a plain string drops the clickable spans, and setting movementMethod to null means the banner no longer handles touches as link text. If an ended consultation is bound later, its branch has to install the movement method again; the comment in the helper names that branch as the one that sets it.

A null result is a different case, and I leave it out. The early return at the top of bindStatusData stays. A null says nothing about the consultation, and it probably means that the request failed, whereas an unknown code is a real answer that contradicts what is on the screen. Wiping a good banner because one reload came back empty would take working links away from the user for no reason.

The call to learnDataController.setShow stays before the when and still receives the raw status and diagStatus, so the learn section behaves as it does today for every code. Only the comment above it needs new wording, because it speaks of status codes that no branch handles, and the else branch now does handle them. The function's comment needs the same correction. Callers open this screen with nothing but an id, so nothing changes for them.

A test should bind two records in a row on the same activity. After status 1 with diagStatus 2, a record with diagStatus 3 should leave titleRight GONE, the text 状态未知 and movementMethod null. After status 2, a record with status 5 should give the same banner. Two further checks are worth having: a null after a recognised record changes neither the banner nor the title, and a recognised record after an unknown one gets its normal banner back, including links that respond to taps.

@@ -141,13 +141,16 @@
 
     /**
      * Sets the banner by status first, then by diagStatus. For example, status 1 with diagStatus 2
-     * for a non-expert shows the follow-up action and the report and assessment links. Codes that
-     * match no branch leave the banner and title exactly as they were before.
+     * for a non-expert shows the follow-up action and the report and assessment links.
+     *
+     * A status, or a diagStatus under status 1, that is not known here gets the neutral banner of
+     * bindUnknownStatus, so nothing from an earlier load stays on screen. A null result is
+     * different: it says nothing about the consultation, so the banner and title are left alone.
      */
     private fun bindStatusData(result: ConsultationDetailsBeen?) {
         if (null == result) return
-        // This runs before the when, so the learn section's visibility is updated even for status
-        // codes that no branch handles.
+        // This runs before the when, so the learn section's visibility always follows the codes
+        // that were received, including those that only get the neutral banner.
         learnDataController.setShow(result.status, result.diagStatus)
 
         when (result.status) {
@@ -244,6 +247,9 @@
                             }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     else -> {
+                        // Without a known diagStatus it is unclear whether the consultation is
+                        // upcoming, running or over, so no action can be offered.
+                        bindUnknownStatus()
                     }
                 }
             }
@@ -253,6 +259,8 @@
                 binding.tvStatus.setBackgroundColor(Color.parseColor("#DE7D77"))
             }
             else -> {
+                // The record is newer than the one on screen, so the old banner must not stay.
+                bindUnknownStatus()
             }
         }
     }
@@ -263,4 +271,25 @@
     override fun vLearnData(result: List<TCArticleBeen>?) {
         learnDataController.setLearnDara(result)
     }
+
+    /**
+     * Neutral state for a status or diagStatus that this screen does not know. It shares the grey
+     * of a cancelled consultation and offers no action.
+     *
+     * The same views are reused when the details are loaded again, so everything that an earlier
+     * record may have set on them is overwritten here.
+     */
+    private fun bindUnknownStatus() {
+        binding.titleRight.apply {
+            visibility = View.GONE
+            // The old listener still refers to the earlier record.
+            setOnClickListener(null)
+        }
+        binding.tvStatus.apply {
+            // Set by the branch for an ended consultation; the plain text below has no links.
+            movementMethod = null
+            text = "状态未知"
+            setBackgroundColor(Color.parseColor("#B1B2BC"))
+        }
+    }
 }
